Tapping the avatar in a common video row always opens the user center, and a screen that shows these rows has no say in it. A screen that already belongs to that user, or that wants a profile preview first, should be able to handle the tap itself, for all entries or only some. Screens that ask for nothing must keep today's behaviour.

Each bind installs a fresh click listener on the round image view inside itsUserPhotoTv, and its only action is UserDisplayUtils.openUserCenter(context, entity.getName()). The context there is the application context kept by the constructor, so the item knows nothing about the screen it sits in. A detail page for one user would therefore send a tap on that same user's avatar to the user center again, and the only ways round it are to set another click listener after every bind or to copy the binding code.

I want the screen to get the first chance at the tap and the present action to be the fallback. The item takes an optional listener that receives the tapped view and the bound VideoEntity and returns a boolean: true means the tap is dealt with, false means the user center opens as usual. A void callback would force every screen that cares about one special user to repeat the openUserCenter call for all the others. A protected method to override would also work, but the adapters create this item directly with new VideoCommonItem(context), so each would need a subclass just to change one tap. A setter lets them configure the object they already build, and VideoHeaderItem inherits it.

The listener gets the entity rather than only the name, because a preview probably wants the nickname or the avatar address as well. Passing the view gives the screen something to anchor a popup to, which the stored application context cannot offer. I leave the row position out: it is fixed at bind time and could be stale by the time of the tap, while the entity stays the right one for the row.

Take an entity whose getName() returns "u100". Today a tap calls openUserCenter(context, "u100") in every case. Afterwards, with no listener set, the same call happens with the same arguments. With a listener that returns true for "u100", the tap ends there and the user center stays closed. If that listener returns false for "u200", a tap on that row still calls openUserCenter(context, "u200").

The listener field is read when the tap happens, not when the row is bound, so setting one after a bind takes effect on rows already on screen, and passing null brings back the default. The comment above the click handler says that a tap opens the user, which is no longer always so, and it needs rewording. Tests should pin down four cases: no listener, a listener returning true, one returning false, and a row bound to a second entity, where the listener must receive the second one. The constructor keeps its signature, so existing callers need no change.

@@ -42,11 +42,32 @@
     protected ImageView itsPermissionIv;
     protected ImageView accompanyIv;
 
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on the avatar before the user center is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar the tapped avatar view
+         * @param entity the entry bound to the tapped row
+         * @return true if the tap was handled, false to open the user center as usual
+         */
+        boolean onAvatarClick(View avatar, VideoEntity entity);
+    }
 
     public VideoCommonItem(Context context) {
         // Only the application context is kept, so the item holds no reference to an activity;
         // image loads, string lookups and opening the user center all use it.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener asked first when the avatar is tapped; null restores the default of
+     * always opening the user center.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -119,11 +140,15 @@
             modeMarkIv.setImageResource(R.drawable.now_icon_video_gray);
         }
         itsUserPhotoTv.setIsVip(entity.getVip());
-        // Replaced on every bind and captures this call's entity, so tapping the avatar opens the
-        // user shown in the recycled row.
+        // Replaced on every bind and captures this call's entity, so a tap on the avatar concerns
+        // the user shown in the recycled row. The avatar listener is read at tap time, so one set
+        // after this bind applies too.
         itsUserPhotoTv.getRoundImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(v, entity)) {
+                    return;
+                }
                 UserDisplayUtils.openUserCenter(context, entity.getName());
             }
         });
